The line style proxy hands back the dash pattern only as the raw text from the config, so every renderer has to split and parse it on its own and cope with spaces or odd value counts. The proxy should also offer the pattern as ready-to-use numeric on/off intervals.

Today getLineDashPattern resolves the "dashPattern" string through find, walking up to the parent proxy, and returns it untouched. A string such as "4, 2" is only a description. Drawing needs numbers. So the caller that builds the series splits the result on "," itself. Any other renderer that wants dashes would have to repeat that parsing and decide the edge cases again. The proxy already owns the meaning of the line style block, so turning the pattern into intervals belongs here.

I keep getLineDashPattern exactly as it is and add a second getter beside it that builds on it. That way the existing caller that splits the string compiles and behaves as before. The new getter inherits the same parent fallback and null handling without another accessor. I considered parsing inside the LINE_DASHPATTERN accessor. That would change the type of a value that callers already use as a String, so I rule it out. The separator becomes a named constant next to DEFAULT_LINE_WIDTH so the format is written down in one place.

For edge cases, a null or blank pattern gives null, the same as "unset" for the other getters. Whitespace around each value is trimmed. Dash effects need on/off pairs, so an odd number of values is repeated once to reach an even length. A non-numeric entry, including an empty one from a leading comma, throws NumberFormatException, and the javadoc says so rather than hiding bad config. Trailing commas are dropped by String.split, so "4,2," parses cleanly.

Some examples. "4, 2" gives the string "4, 2" from getLineDashPattern both now and later, and the new getter gives [4.0, 2.0]. "3,1,2" gives [3.0, 1.0, 2.0, 3.0, 1.0, 2.0], and "5" gives [5.0, 5.0]. A test should cover these cases, plus a pattern set only on the parent proxy, a missing lineStyle block (null), and "a,2" throwing.

@@ -44,6 +44,11 @@
   private static final Integer DEFAULT_LINE_WIDTH = 2;
 
   /**
+   * Separator between the on/off lengths in a "dashPattern" string, e.g. "4,2".
+   */
+  private static final String DASH_PATTERN_SEPARATOR = ",";
+
+  /**
    * In CompositeSeriesConfig, the parent is the chart-wide proxy from ChartStyleConfig.
    */
   LineSeriesStyleProxy(LineSeriesStyleConfig styleConfig, LineSeriesStyleProxy parentProxy) {
@@ -62,6 +67,27 @@
     return find(LINE_DASHPATTERN, null);
   }
 
+  /**
+   * Returns the dash pattern as numeric on/off intervals, or null if no pattern is configured.
+   * Whitespace around each value is ignored. An odd number of values is repeated once so that the
+   * result always has an even length, as dash effects require on/off pairs.
+   *
+   * @throws NumberFormatException if a value in the pattern is not a number
+   */
+  float[] getLineDashIntervals() {
+    String dashPattern = getLineDashPattern();
+    if (dashPattern == null || dashPattern.trim().isEmpty()) {
+      return null;
+    }
+    String[] values = dashPattern.split(DASH_PATTERN_SEPARATOR);
+    int count = values.length % 2 == 0 ? values.length : values.length * 2;
+    float[] intervals = new float[count];
+    for (int i = 0; i < count; i++) {
+      intervals[i] = Float.parseFloat(values[i % values.length].trim());
+    }
+    return intervals;
+  }
+
   Integer getPointColor() {
     return find(POINT_COLOR, null);
   }
